The sign-in list rebinds every row whenever anything changes. Loading another page, pulling to refresh, clearing the list and even flipping the load-more footer between its states all redraw every record. Each of those rebinds also writes a log line per visible record. The list cannot animate new pages sliding in or old rows going away, and scrolling to the bottom flickers the whole list just to update the footer text. The adapter should tell the list exactly which rows were inserted, removed or changed. A footer state change should touch only the footer.

Every mutating method in this adapter ends with notifyDataSetChanged. That covers clearItems, AddHeaderItem, AddFooterItem and changeMoreStatus. The header comment of the class says so plainly: each call rebinds every row. For a RecyclerView that is the bluntest possible signal. The view forgets which holders still show valid data, rebinds all visible rows, and cannot run any item animation because it has no idea what moved. The item branch of onBindViewHolder also calls Log.e for every record it binds, so each full rebind produces a burst of log output.

The cost is highest in changeMoreStatus. That method stores a new footer state, and only the footer row reads mLoadMoreStatus. SignActivity calls it with PULLUP_LOAD_MORE from its scroll listener every time scrolling settles at the last position. It also calls it with NO_LOAD_MORE after loading. Each of those calls rebinds every record row even though none of them changed.

Every change the adapter makes is to a contiguous range, so each one maps directly onto a range notification.

For AddFooterItem, the new records are appended at the old size and the footer shifts down. That is exactly notifyItemRangeInserted(start, items.size()), where start is mDatas.size() taken before the append. If the page is empty, nothing changed and nothing needs reporting.

For clearItems, all record rows from 0 to the old size go away and the footer stays, so the right call is notifyItemRangeRemoved(0, oldSize). When the list was already empty there is nothing to report.

AddHeaderItem replaces the whole list, and there is no identity on FaceAttendacceInfo I can rely on to diff old against new. I only know its name and time getters. So I treat it by position. The rows that exist both before and after, from 0 to min(old, new), are reported as changed. If the new list is longer, the extra rows are inserted at the old size. If it is shorter, the surplus old rows are removed starting at the new size. The footer is never reported, because its content does not depend on the records; it just moves with the inserts or removals.

For changeMoreStatus, only the footer depends on the state, so I report only the last position, getItemCount() - 1. I pass a payload object with that call. With the default item animator, a non-empty payload lets the existing footer holder be rebound in place instead of being cross-faded with a fresh copy, which is what removes the flicker. The payload is a private sentinel object, so it cannot be confused with anything else.

I do not need a payload-aware onBindViewHolder override. The default three-argument version falls through to the two-argument one, and for a footer holder that bind already does nothing but show the current state. I also skip the call entirely when the requested state equals the current one. The scroll listener repeatedly asks for PULLUP_LOAD_MORE while the footer already shows it, and a no-op there costs nothing.

To keep the footer logic in one place, I move the switch over mLoadMoreStatus out of onBindViewHolder into its own private method, bindFooter. The full bind calls it for FooterViewHolder instances. The comment that sat in that branch, about running again on each changeMoreStatus call that rebinds all rows, becomes false. I rewrite it on the new method to say the footer is rebound on a full bind and whenever changeMoreStatus reports a new state. The class header comment also has to stop claiming that each call rebinds every row.

I considered a DiffUtil-based replace for AddHeaderItem. It would need a way to tell whether two records are the same item, and nothing in this adapter gives me one. Comparing by name or time alone would misidentify records, since the same user can sign in many times. Position-based ranges are honest about what the adapter knows and still avoid the full invalidation.

An example with 5 records loaded and a next page of 3 via AddFooterItem. Today the list holds 8 records plus the footer, and notifyDataSetChanged rebinds every visible row with no insert animation. Under the new code, notifyItemRangeInserted(5, 3) is sent. Positions 5 to 7 are new, the footer moves from position 5 to position 8, and rows 0 to 4 are left untouched, including their log lines.

A pull-to-refresh example: 6 records are shown and AddHeaderItem brings 4. Today everything is rebound. Under the new code, positions 0 to 3 are reported as changed and positions 4 and 5 as removed, so the footer moves from 6 to 4. The reverse case, 4 records replaced by 6, reports 0 to 3 changed and 2 rows inserted at 4. An empty list refreshed with 3 records only inserts 3 rows at 0. Refreshing 3 records with an empty list only removes them.

Callers keep working unchanged. getItemCount still returns the record count plus one, so the scroll listener's comparison against lastVisibleItem + 1 and the empty-state check using getItemCount() - 1 see the same values as before. The constants, the public fields clickId and clickposition, and the method names all stay as they are. changeMoreStatus called from the activity's setup, possibly before the adapter is attached, is harmless, because notifications without observers do nothing. One ordering detail matters: each notification must be sent after mDatas has been modified, so that getItemCount and getItemViewType already reflect the new state when the RecyclerView queries them. The new code always mutates first and then notifies.

For tests, I would register an AdapterDataObserver on the adapter and record the calls. I would pin down that AddFooterItem with 3 items on 5 reports a single range insert at 5 of count 3. An empty page should report nothing. AddHeaderItem from 6 to 4 should report a change of 0 to 3 and a removal at 4 of 2. clearItems on an empty list should report nothing. changeMoreStatus to a new state should report one change at the last position with the payload, and to the current state should report nothing. getItemViewType should still return the footer type for the last position after each operation.

@@ -1,9 +1,9 @@
 /*
  * Lists face-attendance sign-in records in a RecyclerView, each row showing the user name and
  * time, followed by one load-more footer row. The footer starts hidden and is shown only after
- * changeMoreStatus sets another state. AddHeaderItem replaces the list, AddFooterItem appends to
- * it, and each such call rebinds every row; getItemViewType treats the last position as the
- * footer.
+ * changeMoreStatus sets another state. AddHeaderItem replaces the list and AddFooterItem appends
+ * to it; each reports only the rows that were changed, inserted or removed, and a footer state
+ * change rebinds the footer alone. getItemViewType treats the last position as the footer.
  */
 package com.jy365.jinhuazhuanji.adapter;
 
@@ -32,6 +32,11 @@
     public static final int LOADING_MORE = 1;   //正在加载中
     public static final int NO_LOAD_MORE = 2;   //没有加载更多 隐藏
     /**
+     * Payload for a footer rebind that only refreshes the load-more state, so the existing footer
+     * holder is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = new Object();
+    /**
      * Unlike the notice and training adapters, this one starts at NO_LOAD_MORE, so the footer is
      * hidden until changeMoreStatus is called.
      */
@@ -51,8 +56,12 @@
     }
 
     public void clearItems() {
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            // Only the record rows go away; the footer stays and keeps its state.
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -103,24 +112,28 @@
         }
 
         else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Runs again on each changeMoreStatus call, which rebinds all rows; NO_LOAD_MORE hides
-            // the loading layout.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the footer for the current load-more state. Runs on a full bind and again whenever
+     * changeMoreStatus reports a new state; NO_LOAD_MORE hides the loading layout.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                //隐藏加载更多
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
         }
     }
     /**
@@ -138,25 +151,43 @@
     }
     //下拉刷新数据
     public void AddHeaderItem(List<FaceAttendacceInfo> items) {
-        // Clears before inserting so a refresh replaces the previous records.
+        // Replaces the previous records: rows present before and after are rebound, extra new
+        // rows are inserted and leftover old rows are removed, all ahead of the footer.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
     //上拉加载更多
     public void AddFooterItem(List<FaceAttendacceInfo> items) {
         // Adds a page after the records already loaded.
-        mDatas.addAll(mDatas.size(), items);
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(start, items);
+        if (!items.isEmpty()) {
+            // Only the new rows are reported; they go in just before the footer.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     //修改上拉状态
     public void changeMoreStatus(int status) {
-        // Stores the footer state; the rebind that follows shows it.
+        // Stores the footer state and rebinds only the footer, the one row that shows it.
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATUS);
     }
     @Override
     public int getItemCount() {
